When a resolve result or error comes back while the dispatcher is paused, it is thrown away. A screen that pauses during a configuration change or a short trip to the background therefore never learns the outcome of a request it already started. We want an opt-in mode, chosen when the dispatcher is built, in which results and errors arriving while paused are kept. On resume they reach the listener on the main thread, in the order they arrived. Existing users who do not opt in must keep today's drop-while-paused behaviour exactly.

Today every result travels as a Message to a handler on the main looper. In handleMessage, the DISPATCH_CONTENT case casts message.obj to ResolvedContent, and the DISPATCH_ERROR case casts it to a PendingError. Each case then checks dispatcher.active and calls the listener only if it is true. The header comment says so outright: the flag is read when the message is handled, so anything handled while paused is dropped, not queued. Nothing remembers such a result afterwards. The Message is recycled, and the payload's outcome is lost for good.

The cause is that the decision is binary: deliver now or discard. For a caller like Resolver, which probably ties resume() and pause() to its owner's lifecycle, that loses work. Say a request for some payload finishes while the owner is paused and the executor thread calls dispatchContent with content C. Under the present lines, the handler sees active false and C is gone. The listener never sees it even after resume(). With the new option on, C goes into a held queue, and after resume() the listener receives onPayloadResolved(C) on the main thread.

I want this as a construction-time choice, not a global change. Some listeners surely rely on the drop, for example to avoid touching a torn-down view. So the single-argument constructor keeps its meaning by delegating with false. A second constructor takes a holdWhilePaused flag. Both Resolver's this(...) call and the anonymous subclass in ResolverTest use the one-argument form, so they compile and behave as before.

One way to do this is to reach into the Looper's message queue and re-post messages while paused. That would spin the main thread, and it would still read the flag at handle time. Another way is to flush synchronously inside resume(). But resume() can be called from any thread, and the class promises the listener always runs on the main thread. So resume() only sets the flag and, when holding is on, sends an empty DISPATCH_FLUSH message to the same handler. The draining then happens in handleMessage like every other delivery.

Ordering needs care. Held items were taken off the FIFO message queue before resume(). Any DISPATCH_CONTENT or DISPATCH_ERROR still waiting in the queue was therefore sent later. But those waiting messages sit ahead of the flush message. If they were delivered straight away, they would overtake the older held ones. To prevent that, both cases now call a single handle method that first drains the held queue and only then delivers or holds the new result. The flush message becomes a safety net for the case where nothing else arrives after resume. Folding both cases into handle also drops the duplicated active checks. A small deliver method tells the two kinds apart with instanceof PendingError, so one queue of Objects keeps content and errors interleaved in true arrival order.

The listener may call pause() from inside a callback, and the drain loop respects that by testing active on every step. It stops with the remaining items still held. A result that arrives in that moment is appended behind them, so the order survives. If resume() is called twice, two flush messages are sent, and the second finds the queue empty and does nothing. With holding off, the held queue is never filled, drainHeld is a no-op, and resume() sends no message. The observable behaviour then matches today's line for line. The cast-failure path stays as it was: a wrong obj type still prints the trace and the message is dropped, because handle is only reached with a non-null value.

Threading stays simple. The held queue is touched only from handleMessage and the private helpers it calls, so it lives on the main thread and needs no lock. The plain ArrayDeque from the standard library is enough. The active field keeps its current non-volatile declaration. Changing its memory semantics is a separate concern from this feature. Because the handler holds the dispatcher weakly, a collected dispatcher takes its held results with it. That is consistent with how pending messages are already treated.

One thing I deliberately leave unbounded is the size of the held queue. It only grows while paused, and by one entry per resolve the caller itself started. So it is bounded by the caller's own request count, not by outside input. A cap would need a policy for which result to drop, and that is a decision for a later change if one proves necessary.

Beyond the code itself, the header comment must change. It currently says results handled while paused are dropped rather than queued, and that is only true by default now. I will reword it to describe both modes. I also add the java.util imports for ArrayDeque and Queue, and a third message code, DISPATCH_FLUSH, next to the existing two. The default branch that passes unknown codes to super stays.

A test should pin down several things. With the one-argument constructor, content dispatched while paused never reaches the listener, even after resume(). With holding enabled, two results A and B dispatched while paused, then a resume(), arrive as A then B on the main thread. A third result C sent just before resume() but handled after it must still arrive after A and B. An error and a content result held together must come out in the order sent, each through the right callback. Calling pause() from within onPayloadResolved during a drain must leave the rest held until the next resume().

@@ -2,7 +2,9 @@
  * Hands resolve results and errors from any thread to a ResolveListener on the main looper,
  * through a Handler that holds the dispatcher only weakly. The active flag gates delivery. It
  * starts false, resume() sets it and pause() clears it. The flag is read when a message is
- * handled, not when it is sent, so results handled while paused are dropped rather than queued.
+ * handled, not when it is sent. By default, results handled while paused are dropped rather
+ * than queued. A dispatcher built to hold results while paused keeps them instead, and hands
+ * them to the listener on the main thread, in the order they were handled, once resumed.
  */
 package com.talbemex.dms.internal.resolve;
 
@@ -16,10 +18,13 @@
 import com.talbemex.dms.resolver.Resolver;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class ResolveDispatcher {
     private static final int DISPATCH_CONTENT = 1;
     private static final int DISPATCH_ERROR = 2;
+    private static final int DISPATCH_FLUSH = 3;
 
     /**
      * Holds the dispatcher weakly so that pending messages do not keep it alive. Once the
@@ -49,9 +54,7 @@
                         e.printStackTrace();
                     }
                     if (null != content) {
-                        if (dispatcher.active) {
-                            dispatcher.listener.onPayloadResolved(content);
-                        }
+                        dispatcher.handle(content);
                     }
                 } break;
                 case DISPATCH_ERROR: {
@@ -62,11 +65,12 @@
                         e.printStackTrace();
                     }
                     if (null != error) {
-                        if (dispatcher.active) {
-                            dispatcher.listener.onError(error.payload, error.error);
-                        }
+                        dispatcher.handle(error);
                     }
                 } break;
+                case DISPATCH_FLUSH:
+                    dispatcher.drainHeld();
+                    break;
                 default:
                     super.dispatchMessage(message);
             }
@@ -92,14 +96,59 @@
      * called dispatchContent or dispatchError.
      */
     private final MainHandler handler = new MainHandler(this);
+    /**
+     * Whether results handled while paused are kept for the next resume() rather than dropped.
+     */
+    private final boolean holdWhilePaused;
+    /**
+     * Results handled while paused, oldest first. Only touched on the main thread.
+     */
+    private final Queue<Object> held = new ArrayDeque<>();
     private boolean active;
 
     public ResolveDispatcher(ResolveListener listener) {
+        this(listener, false);
+    }
+
+    public ResolveDispatcher(ResolveListener listener, boolean holdWhilePaused) {
         this.listener = listener;
+        this.holdWhilePaused = holdWhilePaused;
     }
 
     public void resume() {
         active = true;
+        if (holdWhilePaused) {
+            // Deliver held results on the main thread, whichever thread resumed the dispatcher.
+            handler.sendEmptyMessage(DISPATCH_FLUSH);
+        }
+    }
+
+    /**
+     * Delivers the result if active, otherwise holds or drops it. Anything still held is
+     * delivered first, so the listener sees results in the order they were handled.
+     */
+    private void handle(Object result) {
+        drainHeld();
+        if (active) {
+            deliver(result);
+        } else if (holdWhilePaused) {
+            held.add(result);
+        }
+    }
+
+    private void drainHeld() {
+        while (active && !held.isEmpty()) {
+            deliver(held.poll());
+        }
+    }
+
+    private void deliver(Object result) {
+        if (result instanceof PendingError) {
+            PendingError error = (PendingError)result;
+            listener.onError(error.payload, error.error);
+        } else {
+            listener.onPayloadResolved((ResolvedContent)result);
+        }
     }
 
     public void pause() {
